The object-source config of a query result lists its seven fields three separate times: once in equals, once in hashCode and once in toString. The class comment already warns that all three must change together. Nothing enforces that, though, so a field added to one method and missed in another would quietly break the equals/hashCode contract or leave the field out of the printed dump. The field set should be written down once, and all three methods should follow it. Comparison results, hash values, printed text and JSON must stay exactly as they are today.

Today the class keeps seven private fields: bucketAccessConfig, isExcluded, keyListFile, prefixList, prefixListFile, scanWithDelimiter and startTime. The equals method chains seven Objects.equals calls joined by &&, each reaching into a cast reference to the other object that carries the full class name as its variable name. The hashCode method passes the same seven fields to Objects.hash. The toString method appends seven hand-written lines, each with the field name typed as a literal, a colon, and the value run through toIndentedString. That is three independent spellings of one ordered list.

The header comment states the rule plainly: equals, hashCode and toString share one field set, so all three must change together. A rule like that lives only in a comment. Suppose someone adds an eighth field and puts it into hashCode but not equals. Two equal objects could then hash differently, and hash-based collections would lose them. Suppose instead the field reaches hashCode and equals but not toString. Debug output would then silently omit it. The weakness is real, and it comes entirely from the repetition.

My plan is to state the field list once, as two adjacent pieces that sit next to each other and must be read together. The first is a private static final String array of the seven names in declaration order. The second is a private method, fieldValues, that returns a new Object array holding the current seven values in the same order. equals, hashCode and toString then all work over these arrays instead of naming fields themselves. Adding a field means touching one pair of lines that sit side by side, rather than three methods spread across the bottom of the class.

For equals I keep the identity check and the exact getClass comparison unchanged, then compare with Arrays.equals(fieldValues(), other.fieldValues()). Arrays.equals on Object arrays checks that the lengths match and then compares each position with the same null-aware rule Objects.equals uses: null matches only null, otherwise the left element's equals decides. Both arrays always have seven slots, so the result equals the old seven-way conjunction. Because the old && chain short-circuited, the new form may call a few more equals methods on later fields after an earlier mismatch. These are plain value types and lists, so that has no observable effect.

For hashCode, Objects.hash(Object...) is specified as Arrays.hashCode of its argument array. Calling Arrays.hashCode(fieldValues()) therefore gives bit-for-bit the same int. The existing comment says an all-null object hashes to 31^7, which is 1742810335. That still holds: Arrays.hashCode starts at 1 and multiplies by 31 seven times while adding 0 each time. Nothing that stored or compared hash values can tell the difference.

For toString I keep the opening "class ObjectSourceConfigForQueryDataMigrateTaskOutput {\n" and the closing "}" as they are. In between, I loop over the indexes of the names array and append four spaces, the name, ": ", the indented value and a newline. Each old line had the shape "    name: " + toIndentedString(value) + "\n", so the loop reproduces the text character for character, in the same order. Take an object with only keyListFile set to "keys.txt". Before, the output has the line "    keyListFile: keys.txt" between "    isExcluded: null" and "    prefixList: null". After, the third loop iteration produces exactly that line in exactly that spot.

I considered deriving the names by reflection over the declared fields. That would remove even the names array. However, it would make output order depend on what getDeclaredFields returns, which the platform does not promise. It would also pick up anything later added to the class, and it is slower than needed for a debug dump. I also considered a small holder type pairing each name with an accessor. That adds a type and lambdas for a seven-field bean. The two adjacent arrays are the lightest form that removes the three-way repetition while keeping ordering explicit.

Gson serialisation must not change. Gson skips static fields by default, so the new static names array never appears in JSON. fieldValues is a method, not a field, so Gson ignores it entirely. Deserialisation into this class through fromJson is also unaffected: it still fills the seven annotated instance fields by their SerializedName keys.

An important edge case is the prefixList distinction the class documents. An empty list and null must compare as unequal. Under the new equals, the prefixList slot holds null on one side and an empty ArrayList on the other. Arrays.equals sees a null element against a non-null one and reports false, as Objects.equals did. The existing expectation that a fresh object differs from one given an empty prefixList keeps passing. Equally, a list built with addPrefixListItem("a/") and addPrefixListItem("b/") still equals one parsed from JSON as ["a/", "b/"], because List.equals compares contents.

Since fieldValues returns a new array on each call, no shared mutable array hangs off the object. The array holds references, not copies. The prefixList slot is the same list object the getter returns, which matches how the field already behaves. equals and hashCode each allocate a small array per call, which is negligible for a response bean.

Some other places have to follow. The header comment's sentence about all three methods needing to change together becomes false in spirit. It should instead say that they read one shared, ordered field list. The equals Javadoc says it compares all seven fields with Objects.equals. That needs to say they are compared position by position through the shared list, with null still matching only null. java.util.Arrays becomes a new import. java.util.Objects is no longer referenced anywhere in the class, so its import goes away rather than lingering unused. The hashCode and toString comments stay accurate as written: hashCode still hashes the same fields as equals, and toString still prints one "name: value" line per field.

The names array and the values array must stay the same length and in the same order. The loop in toString runs over the names array's length and indexes into the values array. If someone later added a value without a name, that value would silently be left out of the dump. If they added a name without a value, the loop would throw ArrayIndexOutOfBoundsException on the first toString call. That makes the mismatch loud in any test that prints an instance. The comments on both should say this plainly.

A test should pin the unchanged behaviour. An instance with every field null should still hash to 1742810335. Two instances filled with identical values through the fluent methods should be equal and share a hash. Changing any single field should break equality. A null prefixList should still differ from an empty one. The full toString of a populated object should match the old seven-line text exactly, including the four-space indentation that toIndentedString adds to continuation lines of the nested bucketAccessConfig.

Callers see no change in API. Every public getter, setter, fluent method and the addPrefixListItem helper keep their names and bodies. Results that depend on equals, hashCode or toString stay identical for every combination of field values.

@@ -4,7 +4,7 @@
  * Every field begins as null, and Gson leaves null fields out of its JSON unless its instance is
  * set to serialize nulls. Values arrive through the chaining methods, which return this, or
  * through the setters, and leave unchanged through the getters. equals, hashCode and toString
- * share one field set, so all three must change together.
+ * all read one shared, ordered field list, so a field joins or leaves all three in one place.
  */
 package com.normetia.dms.model;
 
@@ -13,8 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -182,8 +182,39 @@
 
     
     /**
-     * Requires the exact same runtime class, then compares all seven fields with Objects.equals,
-     * so null fields match only null fields.
+     * Names of the fields that equals, hashCode and toString work over, in declaration order.
+     * Must stay the same length and order as the array returned by fieldValues(); Gson skips
+     * static fields, so this never reaches JSON.
+     */
+    private static final String[] FIELD_NAMES = {
+        "bucketAccessConfig",
+        "isExcluded",
+        "keyListFile",
+        "prefixList",
+        "prefixListFile",
+        "scanWithDelimiter",
+        "startTime"
+    };
+
+    /**
+     * Current values of the fields named in FIELD_NAMES, position for position. A new array is
+     * built on every call; it holds the field references themselves, not copies.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            bucketAccessConfig,
+            isExcluded,
+            keyListFile,
+            prefixList,
+            prefixListFile,
+            scanWithDelimiter,
+            startTime
+        };
+    }
+
+    /**
+     * Requires the exact same runtime class, then compares the shared field list position by
+     * position, so null fields match only null fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,14 +224,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        ObjectSourceConfigForQueryDataMigrateTaskOutput objectSourceConfigForQueryDataMigrateTaskOutput = (ObjectSourceConfigForQueryDataMigrateTaskOutput) o;
-        return Objects.equals(this.bucketAccessConfig, objectSourceConfigForQueryDataMigrateTaskOutput.bucketAccessConfig) &&
-               Objects.equals(this.isExcluded, objectSourceConfigForQueryDataMigrateTaskOutput.isExcluded) &&
-               Objects.equals(this.keyListFile, objectSourceConfigForQueryDataMigrateTaskOutput.keyListFile) &&
-               Objects.equals(this.prefixList, objectSourceConfigForQueryDataMigrateTaskOutput.prefixList) &&
-               Objects.equals(this.prefixListFile, objectSourceConfigForQueryDataMigrateTaskOutput.prefixListFile) &&
-               Objects.equals(this.scanWithDelimiter, objectSourceConfigForQueryDataMigrateTaskOutput.scanWithDelimiter) &&
-               Objects.equals(this.startTime, objectSourceConfigForQueryDataMigrateTaskOutput.startTime);
+        ObjectSourceConfigForQueryDataMigrateTaskOutput other = (ObjectSourceConfigForQueryDataMigrateTaskOutput) o;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     
@@ -210,7 +235,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(bucketAccessConfig, isExcluded, keyListFile, prefixList, prefixListFile, scanWithDelimiter, startTime);
+        return Arrays.hashCode(fieldValues());
     }
 
     
@@ -222,13 +247,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class ObjectSourceConfigForQueryDataMigrateTaskOutput {\n");
-        sb.append("    bucketAccessConfig: ").append(toIndentedString(bucketAccessConfig)).append("\n");
-        sb.append("    isExcluded: ").append(toIndentedString(isExcluded)).append("\n");
-        sb.append("    keyListFile: ").append(toIndentedString(keyListFile)).append("\n");
-        sb.append("    prefixList: ").append(toIndentedString(prefixList)).append("\n");
-        sb.append("    prefixListFile: ").append(toIndentedString(prefixListFile)).append("\n");
-        sb.append("    scanWithDelimiter: ").append(toIndentedString(scanWithDelimiter)).append("\n");
-        sb.append("    startTime: ").append(toIndentedString(startTime)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
